The survey offer tells the user how many coins they will earn, but on completion the payout is worked out again from a different flag. The two can disagree: someone promised 50 coins may receive 30, or the reverse. Once a user has accepted an offer, completing that survey should pay exactly the amount it named, whether higher or lower than today's figure. An accepted offer should count for one payout only and lapse if the survey is closed or becomes unavailable. Completions with no accepted offer behind them should keep paying what they pay now.

The amount of coins is decided twice in this listener, and nothing ties the two decisions together. In onSurveyReceived the reward starts at 50 and falls to 30 when userHasCompletedSurveyBefore is true, and that number goes into the offer message. In onSurveyCompleted the amount is chosen afresh: 30 when userIsEligibleForExtraNonAdCoins is true, 50 otherwise. The first number is what the user agrees to, while the second is what lands in their balance.

The two flags arrive in separate callbacks and have different names, so I can't assume they always match. The existing comment on the completion side even says the amounts run the reverse of how that flag's name reads, which makes it easy for whoever supplies the value to get it wrong. It may be that the adapter normally passes the same fact both times, but nothing in this code relies on that or checks it.

Take a user's first survey. onSurveyReceived gets false, so the offer says 50 coins. If the completion then arrives with true, the present code credits 30, and the user is 20 short of what the message told them. With the accepted amount remembered, the same two calls credit 50, because the flag in the completion is consulted only when there is no accepted offer to honour.

The opposite mismatch matters too. If the survey arrives with true, the offer says 30, and a completion with false credits 50 today. Under the new lines it credits 30. That is a smaller payout than now, but it is the figure the user accepted, and a rule that only ever rounds up in the user's favour would leave the message unreliable. I want the message to be the single source of the amount.

The central choice is when to record the promise. Doing it as soon as the survey is received looks simpler, but an offer the user declines would then leave an amount behind, and a second survey arriving before the first one's dialog is shown and the host's flag set would overwrite the figure recorded for that dialog. Recording it in the first Runnable handed to FreeCoinsOfferDialog, the one that starts the survey, means only an accepted offer counts, and each dialog carries its own coins value.

Inside that Runnable the amount is stored before host.show() is called, not after. If showing the survey were to report unavailability straight away, on the same thread, the callback would clear the promise and it would stay cleared. With the opposite order, the late store would leave a promise for a survey that never opened. The order costs nothing, so I take the safe one and say in the comment that the amount is remembered first.

I also consider leaving the structure alone and simply forcing the two flags to agree, or taking the larger of the two amounts. The first depends on code that feeds this listener and would have to be right in every adapter. The second still pays something other than what was offered whenever the offer is the lower one. Remembering the offer solves the problem here, where both the message and the payout are already handled.

Threading needs some care. Acceptance comes from the dialog, so probably on the UI thread, while the completion callback credits coins on whatever thread calls it; the existing comment there makes a point of saying the coins are added on the calling thread, before anything is posted. A plain int field might therefore be read stale. An AtomicInteger gives visibility, and its getAndSet lets the completion read the amount and clear it in one step, so two completions racing each other cannot both claim the same promise.

Using a promise up matters for repeated completions. After the first one takes the 50, the field is back at NO_PROMISE, and a further completion with no new acceptance is paid by its flag, 30 for true and 50 for false, exactly as at present. I am not trying to refuse repeated completions here; that would be a different rule, and the task does not ask for it. Zero is safe as the empty marker because the only amounts ever promised are 50 and 30.

Closing the survey and finding it unavailable both end the accepted offer, so both callbacks clear the field before they call host.onPause. Without that, an amount from an abandoned survey could colour a later completion that did not come through the dialog. It does assume that completion is reported before close when a user finishes a survey, which is probably so. If some adapter reports close first, the completion falls back to its flag and pays what it pays today, so the worst case is the current behaviour and not a lost reward.

The promise lives in the listener instance and only in memory. I know that SurveyListenerRegistry keeps a static listener and assigns it with new SurveyListener(host), so a replacement made in the middle of a survey would start with no promise. Again the result is the flag's amount. When the registry does this still has to be checked, but I prefer an instance field to a static one, which could carry an offer from one host over to another. The constructor keeps its signature, so that call needs no attention.

With two places still needing the 50 or 30 choice, I give the amounts names and put the choice in one small helper, standardReward. The offer passes userHasCompletedSurveyBefore, and the completion passes userIsEligibleForExtraNonAdCoins as its fallback. True yields 30 and false yields 50 in both, which matches the two separate branches there now. The remark about the eligibility flag reading backwards stays in the completion comment, since it is still true of the fallback and still surprising.

The completion side then reduces to one final local, coins, which is credited through activity.coins.addAwardCoins on the calling thread as before. Keeping that name means the Runnable posted afterwards needs no change to go on using it. The comment at the top of the file describes completion, close and unavailability together, so it has to mention where the amount comes from and that the last two drop an accepted offer.

A test should pin the mismatched pairs first: offer with false, accept, complete with true, expect 50; offer with true, accept, complete with false, expect 30. Next come the fallbacks: completing with no acceptance gives 30 for true and 50 for false, and so does completing after a close or an unavailability report. One more case should complete twice after a single acceptance and check that only the first payout uses the promised figure. A declined offer followed by a completion should also pay by the flag.

@@ -1,8 +1,10 @@
 /*
  * When a survey arrives, the offer dialog is shown on the UI thread unless the host reports a
  * dialog already opening; the host's flag is set after showing and cleared on cancel or dismiss.
- * Completion credits coins at once and shows a snackbar, and completion, close and unavailability
- * all call host.onPause with the host's activity.
+ * Completion credits coins at once and shows a snackbar. It pays the amount of the offer the user
+ * accepted, or the amount its own flag gives when there is none; close and unavailability drop an
+ * accepted offer. Completion, close and unavailability all call host.onPause with the host's
+ * activity.
  */
 package veldetec.icon.pop.quiz.common.survey;
 
@@ -13,6 +15,8 @@
 import com.mimetra.ad.adapter.callback.AdCallbackListener;
 import com.mimetra.util.Logger;
 import com.mimetra.util.SnackbarUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import veldetec.icon.pop.quiz.common.BaseQuizActivity;
 import veldetec.icon.pop.quiz.common.R;
@@ -29,6 +33,27 @@
      */
     AdapterHost host;
 
+    /**
+     * Coins for a user's first survey.
+     */
+    private static final int FIRST_SURVEY_COINS = 50;
+
+    /**
+     * Coins for a user who has completed a survey before.
+     */
+    private static final int REPEAT_SURVEY_COINS = 30;
+
+    /**
+     * Value of promisedCoins while no accepted offer is waiting to be paid.
+     */
+    private static final int NO_PROMISE = 0;
+
+    /**
+     * Coins named in the offer the user accepted last. Acceptance and completion may be reported
+     * on different threads.
+     */
+    private final AtomicInteger promisedCoins = new AtomicInteger(NO_PROMISE);
+
     public SurveyListener(AdapterHost host) {
         this.host = host;
     }
@@ -43,20 +68,18 @@
             // ... and a dialog to ask the user to take the survey letting them know how many coins they can earn.
             final BaseQuizActivity activity = (BaseQuizActivity)host.getActivity();
             // A first survey offers 50 coins; a user who has completed one before is offered 30.
-            int reward = 50;
-            if (userHasCompletedSurveyBefore) {
-                reward = 30;
-            }
-            final String message = String.format(activity.getString(R.string.take_survey_for_xx_coins), reward);
-            final int coins = reward;
+            // The amount in the message is the one paid on completion if the user accepts.
+            final int coins = standardReward(userHasCompletedSurveyBefore);
+            final String message = String.format(activity.getString(R.string.take_survey_for_xx_coins), coins);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first Runnable calls host.show() to start the survey; the second calls
-                    // host.onPause with the activity.
+                    // The first Runnable remembers the accepted amount and then calls host.show()
+                    // to start the survey; the second calls host.onPause with the activity.
                     FreeCoinsOfferDialog dialog = new FreeCoinsOfferDialog(activity, new Runnable() {
                         @Override
                         public void run() {
+                            promisedCoins.set(coins);
                             host.show();
                         }
                     }, new Runnable() {
@@ -93,17 +116,12 @@
 
         // actually award the survey payouts.
         final BaseQuizActivity activity = (BaseQuizActivity)host.getActivity();
-        // Eligible users get 30 coins, others 50, the reverse of how the flag's name reads.
-        int amount = 0;
-        if (userIsEligibleForExtraNonAdCoins) {
-            amount = 30;
-        } else {
-            amount = 50;
-        }
+        // An accepted offer is paid as promised. Without one the flag decides: eligible users get
+        // 30 coins, others 50, the reverse of how the flag's name reads.
+        final int coins = takePromisedCoins(standardReward(userIsEligibleForExtraNonAdCoins));
         // Coins are added on the calling thread, before the snackbar is posted to the UI thread.
-        activity.coins.addAwardCoins(amount);
+        activity.coins.addAwardCoins(coins);
 
-        final int coins = amount;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +134,22 @@
     }
 
     /**
+     * The coins a survey is worth by a callback's flag alone: 30 when it is set, 50 when it is not.
+     */
+    private static int standardReward(boolean repeatReward) {
+        return repeatReward ? REPEAT_SURVEY_COINS : FIRST_SURVEY_COINS;
+    }
+
+    /**
+     * Returns the coins of the accepted offer and uses the offer up, so that it is paid only once.
+     * The fallback is returned when no accepted offer is waiting.
+     */
+    private int takePromisedCoins(int fallback) {
+        int promised = promisedCoins.getAndSet(NO_PROMISE);
+        return promised == NO_PROMISE ? fallback : promised;
+    }
+
+    /**
      * No work is done when an ad is shown.
      */
     public void onAdShown() {
@@ -123,11 +157,15 @@
 
     @Override
     public void onSurveyClosed() {
+        // The accepted offer ends with its survey.
+        promisedCoins.set(NO_PROMISE);
         host.onPause(host.getActivity());
     }
 
     @Override
     public void onSurveyNotAvailable() {
+        // There is no survey left to earn the accepted offer with.
+        promisedCoins.set(NO_PROMISE);
         host.onPause(host.getActivity());
     }
 }
